A sign-in intent request exposes its server client id, nonce, hosted domain filter and phone-number flag through getters. Session id, theme and claims can only be read through the public fields, even though the field annotations already name getSessionId, getTheme and getClaims as their getters. Callers should be able to read all seven values the same way. The claims read this way should not let a caller change the request, since the claims list is the one field that can be modified after construction. The parcel format and the behaviour of existing callers must not change.

The request class keeps seven public final fields and pairs four of them with getters: getServerClientId, getHostedDomainFilter, getNonce and getRequestVerifiedPhoneNumber. The field declarations say more than that. Id 3 names getSessionId as its getter, id 6 names getTheme and id 7 names getClaims, yet none of those methods exist. A caller who wants the theme or the session id has to reach into the field directly. The class's own writeToParcel does the same, mixing getServerClientId() with a bare sessionId and a bare theme. That inconsistency is the gap I want to close.

The three missing accessors are cheap to add. getSessionId returns the nullable string as stored. getTheme returns the int, which is 0 when a builder never called setTheme, because build() passes the builder's default straight through. getClaims takes more thought. The class header calls the fields immutable, but claims is a List, and final only fixes the reference. Anyone holding the request can call request.claims.add(x) today. That changes what equals and hashCode compute, since both include claims. A new accessor should not make that easier.

So getClaims returns Collections.unmodifiableList(claims) when claims is non-null, and null otherwise, which keeps the nullable contract the field already has. The view is live. If whoever built the request still holds the original list and changes it, the view shows the change. The javadoc says so, so nobody reads it as a defensive copy. I considered copying into a new ArrayList instead. A copy would allocate on every call, and it would stop returning the same contents when the source list changes, which is a real behaviour choice I don't want to make silently. A read-only view answers the narrower question of what the accessor itself lets you do.

The public field stays as it is. Removing it or narrowing its type would break any caller that reads request.claims, and the field is part of what the SafeParcelable annotations describe. The new accessor is additive. Callers using the field get exactly what they get now.

Collections is not imported yet, so java.util.Collections goes in next to the existing java.util.List import. The raw List type stays, matching the field, the constructor parameter and the Builder's setClaims. Parameterising it here alone would be out of step with the rest of the file.

toBuilder reads request.theme, request.claims and request.sessionId directly. I switch theme and session id to the new getters so the method reads the same way as its first three setter calls. Claims stays on the field on purpose. If toBuilder copied getClaims(), every round trip through toBuilder and build would wrap the list in another unmodifiable view. After a few copies the list would be nested views several layers deep, all still pointing at the first list. Copying the field keeps today's behaviour exactly: the new builder holds the same list object the old request held. A short comment there explains why this one line differs from its neighbours.

writeToParcel gets the same treatment. Field 3 is written from getSessionId() and field 6 from getTheme(). Both return the stored value unchanged, so the bytes in the parcel are identical. Field 7 keeps passing the claims field to SafeParcelWriter.d0 rather than the view. The view would carry the same elements, but I don't want the writer's input type to change for no benefit. The comment above the writes gains a sentence saying claims go out from the stored list. The wire ids, their order and the null-skipping on strings are untouched, so parcels written before and after read back the same.

The class header comment describes the fields as immutable and says nothing about getters. It gets a sentence saying every field now has a getter and that the claims getter is read-only while the public field still refers to the list itself. Without that, "immutable" overstates things once a reader sees a read-only view being handed out. The Builder's setClaims has no javadoc at all. I add one saying the builder keeps the list as given and that the built request exposes it read-only through getClaims. That is where a caller first meets the list.

Two examples. Build a request with setServerClientId("id") and setClaims(list), where list holds one element "a". Today there is no getClaims, and request.claims.add("b") succeeds: the request's claims now hold two elements and its hashCode moves. With the new lines, request.getClaims() returns a view of size 1, and calling add("b") on it throws UnsupportedOperationException while the request stays as it was. request.claims.add("b") still works exactly as before, because the field is unchanged. Second example: a request built without setTheme or setSessionId. getTheme() returns 0 and getSessionId() returns null. Those are the same values the fields hold, and the same ones writeToParcel writes, with the null session id skipped as before.

Edge cases are few. A null claims list gives null from getClaims, not an empty list. Turning null into empty would change what equals sees if someone rebuilt from the accessor, and it would hide the difference between "not set" and "set to empty". An empty list gives an empty read-only view. Because unmodifiableList delegates equals and hashCode to the wrapped list, a view compares equal to its source. That matters if a caller passes getClaims() into setClaims on a fresh builder and compares the results. toBuilder's existing null check on the session id still works, now against a local read from getSessionId().

A test should pin down a few things. getSessionId, getTheme and getClaims return what the builder set. getClaims returns null for a request built without claims. Mutating the returned list throws UnsupportedOperationException and leaves the request's claims and hashCode unchanged. toBuilder(request).build() equals request and holds the same claims list instance rather than a view. A parcel round trip through writeToParcel and CREATOR gives back a request equal to the original, with the same session id and theme. The request's equality ignores session id, so that last check compares getSessionId() separately.

Nothing else moves. equals and hashCode keep their field sets and still leave out the session id. The constructor still rejects only a null server client id. Every builder setter behaves as today. Existing callers compile and behave the same, and new callers get a uniform way to read all seven values.

@@ -5,7 +5,8 @@
  * by copying an existing request with toBuilder(). build() passes the builder's public fields
  * straight into the constructor. That constructor is the one place the server client id is
  * required to be non-null. equals and hashCode both leave out the session id, so two requests that
- * differ only in session compare equal.
+ * differ only in session compare equal. Every field can also be read through a getter; getClaims
+ * hands out a read-only view, while the public claims field still refers to the list itself.
  */
 package identity;
 
@@ -22,6 +23,7 @@
 import safeparcel.SafeParcelable;
 import safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -51,10 +53,13 @@
         builder.setNonce(request.getNonce());
         builder.setHostedDomainFilter(request.getHostedDomainFilter());
         builder.setRequestVerifiedPhoneNumber(request.requestVerifiedPhoneNumber);
-        builder.setTheme(request.theme);
+        builder.setTheme(request.getTheme());
+        // Copies the stored list rather than the read-only view from getClaims(), so repeated
+        // copies do not wrap one view inside another.
         builder.setClaims(request.claims);
-        if (request.sessionId != null) {
-            builder.setSessionId(request.sessionId);
+        String sessionId = request.getSessionId();
+        if (sessionId != null) {
+            builder.setSessionId(sessionId);
         }
         return builder;
     }
@@ -136,6 +141,32 @@
         return requestVerifiedPhoneNumber;
     }
 
+    /**
+     * Returns the session id, or null when none was set. The session id takes no part in
+     * {@link #equals(Object)} or {@link #hashCode()}.
+     */
+    @Nullable
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the theme, which is 0 when the builder never set one.
+     */
+    public int getTheme() {
+        return theme;
+    }
+
+    /**
+     * Returns a read-only view of the claims, or null when none were set. The view reflects the
+     * list the request was built with, so later changes to that list still show through it; the
+     * view itself rejects changes with UnsupportedOperationException.
+     */
+    @Nullable
+    public List getClaims() {
+        return claims == null ? null : Collections.unmodifiableList(claims);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof GetSignInIntentRequest)) {
@@ -165,14 +196,14 @@
         // finishObjectHeader fills in the final size so a reader can find or skip the whole
         // object. Fields go out in id order. With the last argument false, a null string is left
         // out of the parcel rather than written, so optional strings that were null read back as
-        // absent.
+        // absent. Claims go out from the stored list, not from the read-only view of getClaims().
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 1, getServerClientId(), false);
         SafeParcelWriter.writeString(dest, 2, getHostedDomainFilter(), false);
-        SafeParcelWriter.writeString(dest, 3, sessionId, false);
+        SafeParcelWriter.writeString(dest, 3, getSessionId(), false);
         SafeParcelWriter.writeString(dest, 4, getNonce(), false);
         SafeParcelWriter.writeBoolean(dest, 5, getRequestVerifiedPhoneNumber());
-        SafeParcelWriter.writeInt(dest, 6, theme);
+        SafeParcelWriter.writeInt(dest, 6, getTheme());
         SafeParcelWriter.d0(dest, 7, claims, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
@@ -267,6 +298,10 @@
             return this;
         }
 
+        /**
+         * Sets the claims. The builder keeps the list as given; the built request exposes it
+         * read-only through {@link GetSignInIntentRequest#getClaims()}.
+         */
         @NonNull
         public final Builder setClaims(@Nullable List claims) {
             this.claims = claims;
